The AsciiDiagram view offers its commands only through the toolbar and a handful of hard-wired key shortcuts. Right-clicking the diagram canvas does nothing. Delete and select-all have no menu entry at all. Picking a drawing tool always means moving to the view toolbar.

I want a right-click menu on the canvas with the editing commands, delete, select-all and the four drawing tools. The active tool should appear checked in that menu just as it does in the toolbar, and the two must never disagree. The toolbar should look and behave exactly as it does now.

Today all commands reach the editor through onCommand, from two entry points. setupKeyAccelerators installs a KeyAdapter on editor.canvas for Delete and a set of Ctrl keys. setupToolbar walks a literal string array, builds one Action per entry inside the loop and appends it to the "main" group of the view toolbar. A trailing "+" in an entry turns the Action into a check box and registers it in toggleButtonMap. The SwtEditor subclass created in createPartControl calls toggleButtonMap.setActiveToggleButton whenever a tool is chosen, and that keeps the toolbar check state in step with the editor.

This causes two gaps. There is no context menu on the canvas, so a user drawing in the view has to leave the drawing area to change tools. The commands "del" and "selectall" also exist only behind the keyboard. Every Action is created inside the toolbar loop and exists only there, so nothing else in the view can reuse it.

The obvious approach would be to copy the toolbar loop into a second loop for the menu. That would create a second Action for each tool. toggleButtonMap maps one command to one Action, as the call addToggleButton(command, action) shows. A second registration for "line" would either replace the toolbar entry or sit next to it, depending on how the map treats duplicates, which I would still have to check. In both cases the menu's check box and the toolbar's check box could drift apart. The simpler fix is to keep exactly one Action per command and let the toolbar and the menu both hold it. A JFace Action carries its own checked state, so both contribution items show the same state once toggleButtonMap flips it.

So I move the Action creation out of setupToolbar into a method getAction(String entry). It strips the "+" exactly as the loop does today and looks the stripped command up in a new actions map. It builds the Action only when the map has none for that command. The map is a HashMap<String, Action>, written with explicit type arguments to match the style of ToggleButtonMap<Action> in this class. Registration in toggleButtonMap moves into the creation branch, so a checkable tool is registered once however many places show it. The anonymous Action's run method still captures a final copy of the stripped name and calls onCommand, exactly as before.

Two layout arrays become fields. TOOLBAR_LAYOUT holds the very entries the toolbar loop lists today, in the same order, with "" as separator and "+" as the tool marker. CONTEXT_MENU_LAYOUT uses the same grammar. It lists undo and redo, then cut, copy, paste and del, then selectall, then the four tools. The explanation of "" and "+" moves from the loop comment to the field documentation, where it now covers both arrays.

setupToolbar shrinks to a loop over TOOLBAR_LAYOUT. It still adds a Separator with toolbarManager.add for empty entries. It still uses appendToGroup("main", ...) for the rest, now passing getAction(entry). The GroupMarker and the final actionBars.updateActionBars() stay where they are. The toolbar therefore gets the same items, in the same order, with the same styles and tooltips. The separators keep going through add rather than appendToGroup, as they do now. I keep that quirk as it is because changing it would be an unrelated change.

setupContextMenu creates a MenuManager and fills it from CONTEXT_MENU_LAYOUT through getAction, with Separators for empty entries. It then calls createContextMenu on editor.canvas and hands the resulting Menu to editor.canvas.setMenu. editor.canvas is probably an SWT Canvas, since it already takes addKeyListener and setFocus, so it accepts a Control-level menu. createPartControl calls setupContextMenu after setupToolbar. The canvas exists only after editor.setUp(parent), so the comment there now names the context menu next to the shortcuts.

The icon needs care. Today every Action gets ImageDescriptor.createFromFile(SwtEditor.class, "/" + command + ".png"). For the toolbar commands that resource presumably exists. For "del" and "selectall" I cannot count on a matching png. A descriptor for a missing resource would put a broken image in the menu. getAction therefore checks SwtEditor.class.getResource for the same path first and sets the descriptor only if the resource is there. The check adds nothing new to the class: it uses the same class and path the icon was already loaded from. For the toolbar commands the outcome is the same as now whenever the png is present.

Teardown needs one more step. The MenuManager owns the SWT Menu it created, so dispose calls contextMenuManager.dispose() and clears the field before editor.dispose(). That way the menu goes before the canvas it is attached to, and the view itself goes last, as before. editor is still set to null afterwards, so getEditor keeps returning null after disposal. I follow the existing style in dispose and add no null check, because editor.dispose() has none either and createPartControl always creates both.

Here is one tool entry as an example. Today "line+" in the toolbar loop produces an Action with text "line", style IAction.AS_CHECK_BOX, tooltip "line" and icon "/line.png". The loop registers that Action under "line" in toggleButtonMap. With the new lines, setupToolbar's getAction("line+") produces that same Action and registration. setupContextMenu then calls getAction("line+") again, finds "line" in actions and returns the identical object without touching toggleButtonMap. Suppose the user picks the line tool from the menu. onCommand("line") runs, the editor subclass calls setActiveToggleButton("line"), and the single Action becomes checked. Both the toolbar button and the menu entry show it.

A second example is an entry that exists only in the menu. "del" has no "+" and is not in TOOLBAR_LAYOUT. Today it is reachable only through SWT.DEL in the key listener. Now getAction("del") creates a push-button Action with text and tooltip "del" and adds it to the menu. It gets an icon only if "/del.png" resolves. Running it calls onCommand("del"), the same call the Delete key already makes, so the editor receives an identical command event.

One interaction still has to be checked. SwtEditor probably has its own mouse listeners on the canvas. A right click may therefore reach them before SWT opens the menu, for example starting a square when that tool is active. If so, the editor should ignore button 3, but that belongs in SwtEditor and not in this view. The key accelerators stay exactly as they are. The menu shows only the command names as labels, not shortcut hints, so the menu adds no accelerators that could fire twice next to the KeyAdapter.

Several changes reach beyond setupToolbar. Four imports are needed: java.util.HashMap, java.util.Map, org.eclipse.jface.action.MenuManager and org.eclipse.swt.widgets.Menu. The class comment at the top has to describe the context menu, the shared Actions and the extra dispose step. The comment on toggleButtonMap now says entries are added when a checkable Action is first created, not in setupToolbar. No public signature changes. setPartName, getEditor, onCommand, setupToolbar and setupKeyAccelerators all stay, so the handler that looks the view up and renames it keeps working.

A test should pin down a few facts. After createPartControl, the toolbar and the context menu hold the same Action instance for each of select, square, line and text. toggleButtonMap receives exactly one registration per tool. The toolbar items keep their previous order and styles. Choosing a tool, from either place, leaves exactly one checked tool Action. After dispose the canvas menu is disposed and getEditor returns null.

@@ -1,11 +1,13 @@
 /*
  * Hosts an SwtEditor inside an Eclipse view and connects workbench controls to it.
- * createPartControl builds the editor, then registers keyboard shortcuts on its canvas and fills
- * the view toolbar. Both the shortcuts and the toolbar end in onCommand, which wraps a command
- * name in a command event for the editor. Checkable tool actions are kept in toggleButtonMap, and
- * the editor subclass marks the chosen tool there, so the checked toolbar button follows the
- * active tool. dispose releases the editor and clears the field, so getEditor returns null
- * afterwards.
+ * createPartControl builds the editor, then registers keyboard shortcuts on its canvas, fills
+ * the view toolbar and attaches a context menu to the canvas. The shortcuts, the toolbar and the
+ * context menu all end in onCommand, which wraps a command name in a command event for the
+ * editor. Each command has a single Action, shared by the toolbar and the context menu.
+ * Checkable tool actions are kept in toggleButtonMap, and the editor subclass marks the chosen
+ * tool there, so the checked toolbar button and the checked menu entry follow the active tool.
+ * dispose releases the context menu and the editor and clears the field, so getEditor returns
+ * null afterwards.
  */
 package bruno.asciidiagram.editor.eclipse;
 
@@ -14,16 +16,21 @@
 import bruno.ad.core.editor.ToggleButtonMap;
 import bruno.ad.swt.SwtEditor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.part.ViewPart;
 
@@ -33,6 +40,38 @@
 public class AsciiDiagramView extends ViewPart {
 
 	SwtEditor editor;
+
+	/**
+	 * The menu shown on a right click in the editor canvas; created in setupContextMenu.
+	 */
+	MenuManager contextMenuManager;
+
+	/**
+	 * Layout of the view toolbar. An empty string adds a separator. A trailing "+" marks a tool:
+	 * for example "line+" becomes the command "line", shown as a check box and registered in
+	 * toggleButtonMap, while "cut" stays a push button.
+	 */
+	static final String[] TOOLBAR_LAYOUT = new String[] { "undo", "redo", "",
+			"cut", "",
+			"copy", "paste", "",
+			"select+", "square+", "line+", "text+"
+	};
+
+	/**
+	 * Layout of the canvas context menu, read the same way as TOOLBAR_LAYOUT. It also offers
+	 * "del" and "selectall", which the toolbar does not show.
+	 */
+	static final String[] CONTEXT_MENU_LAYOUT = new String[] { "undo", "redo", "",
+			"cut", "copy", "paste", "del", "",
+			"selectall", "",
+			"select+", "square+", "line+", "text+"
+	};
+
+	/**
+	 * One Action per command, shared by the toolbar and the context menu so that both show the
+	 * same check state.
+	 */
+	Map<String, Action> actions = new HashMap<String, Action>();
 	
 	public void setPartName(String partName) {
 		super.setPartName(partName);
@@ -57,10 +96,11 @@
 		
 		// setup the editor mainPanel into parent 
 		editor.setUp(parent);
-		// Shortcuts are registered on editor.canvas, which is read here only after setUp has run
-		// on the parent.
+		// Shortcuts and the context menu are attached to editor.canvas, which is read here only
+		// after setUp has run on the parent.
 		setupKeyAccelerators();
 		setupToolbar();
+		setupContextMenu();
 	}
 	
 	/**
@@ -101,8 +141,9 @@
 	}
 	
 	/**
-	 * Supplies how a toolbar Action is checked or unchecked. Entries are added in setupToolbar,
-	 * and only for the checkable tools.
+	 * Supplies how a tool Action is checked or unchecked. Entries are added in getAction when the
+	 * Action of a checkable tool is first created, so each tool is registered once although the
+	 * toolbar and the context menu both show it.
 	 */
 	ToggleButtonMap<Action> toggleButtonMap = new ToggleButtonMap<Action>() {
 		public void setToggleButton(Action action, boolean checked) {
@@ -114,51 +155,81 @@
 		IActionBars actionBars = getViewSite().getActionBars();
 		IToolBarManager toolbarManager = actionBars.getToolBarManager();
         toolbarManager.add(new GroupMarker("main"));
-		// An empty string adds a separator. A trailing "+" marks a tool: for example "line+"
-		// becomes the command "line", shown as a check box and registered in toggleButtonMap,
-		// while "cut" stays a push button.
-		for (String aCommand : new String[] { "undo", "redo", "",
-				"cut", "",
-				"copy", "paste", "",
-				"select+", "square+", "line+", "text+"  // "+" will be replaced by "" and will set a checkable tools
-		}) {
-			boolean checkable = false;
-	        if (aCommand.endsWith("+")) {
-	        	checkable = true;
-	        	aCommand = aCommand.substring(0, aCommand.length()-1);
-	        }
-			// Final copy so that the anonymous Action's run method can capture the stripped
-			// command name.
-			final String command = aCommand;
-			if (aCommand.length() == 0) {
+		// Entries follow TOOLBAR_LAYOUT; getAction strips the "+" of the tools.
+		for (String entry : TOOLBAR_LAYOUT) {
+			if (entry.length() == 0) {
 				toolbarManager.add(new Separator());
 			}
 			else {
-				Action action = new Action(command, checkable ? IAction.AS_CHECK_BOX : IAction.AS_PUSH_BUTTON) {
-					public void run() {
-						onCommand(command);
-					}
-				};
-				action.setToolTipText(command);
-				// The icon is loaded relative to SwtEditor's class, for example "/undo.png" for
-				// the undo command.
-				action.setImageDescriptor(ImageDescriptor.createFromFile(SwtEditor.class, "/" + command + ".png"));
-				toolbarManager.appendToGroup("main", action);
-				if (checkable) {
-					toggleButtonMap.addToggleButton(command, action);
-				}
+				toolbarManager.appendToGroup("main", getAction(entry));
 			}			
 		}		
     	// Refreshes the action bars so the actions added above are shown.
     	actionBars.updateActionBars();
 	}
 	
+	/**
+	 * Returns the single Action for a layout entry, creating it on first use. A trailing "+" in
+	 * the entry makes the Action a check box and registers it in toggleButtonMap.
+	 */
+	Action getAction(String entry) {
+		boolean checkable = false;
+		String aCommand = entry;
+		if (aCommand.endsWith("+")) {
+			checkable = true;
+			aCommand = aCommand.substring(0, aCommand.length()-1);
+		}
+		Action existing = actions.get(aCommand);
+		if (existing != null) {
+			return existing;
+		}
+		// Final copy so that the anonymous Action's run method can capture the stripped
+		// command name.
+		final String command = aCommand;
+		Action action = new Action(command, checkable ? IAction.AS_CHECK_BOX : IAction.AS_PUSH_BUTTON) {
+			public void run() {
+				onCommand(command);
+			}
+		};
+		action.setToolTipText(command);
+		// The icon is loaded relative to SwtEditor's class, for example "/undo.png" for the undo
+		// command. Commands without such a resource get no icon.
+		if (SwtEditor.class.getResource("/" + command + ".png") != null) {
+			action.setImageDescriptor(ImageDescriptor.createFromFile(SwtEditor.class, "/" + command + ".png"));
+		}
+		actions.put(command, action);
+		if (checkable) {
+			toggleButtonMap.addToggleButton(command, action);
+		}
+		return action;
+	}
+
+	/**
+	 * Attaches a context menu to the editor canvas. It holds the same Action objects as the
+	 * toolbar, so a tool chosen in either place is shown checked in both.
+	 */
+	public void setupContextMenu() {
+		contextMenuManager = new MenuManager();
+		for (String entry : CONTEXT_MENU_LAYOUT) {
+			if (entry.length() == 0) {
+				contextMenuManager.add(new Separator());
+			}
+			else {
+				contextMenuManager.add(getAction(entry));
+			}
+		}
+		Menu menu = contextMenuManager.createContextMenu(editor.canvas);
+		editor.canvas.setMenu(menu);
+	}
+
 	public void onCommand(String command) {
 		editor.handleEvent(Event.getCommandEvent(command));
 	}
 	
 	public void dispose() {
-		// The editor is disposed before the view itself.
+		// The context menu and then the editor are disposed before the view itself.
+		contextMenuManager.dispose();
+		contextMenuManager = null;
 		editor.dispose();
 		editor = null;
 		super.dispose();
